The nine instruct properties on the motor kit are usable only after startAndBindService has run. Reading one earlier throws UninitializedPropertyAccessException, and starting the kit a second time silently swaps every instruct for a new object, so references taken earlier go stale. Each instruct should be readable as soon as the kit exists and stay the same object for the kit's lifetime, however often it is started. Outside code no longer needs to be able to reassign them.

The nine instruct properties are public lateinit vars, and the only place that fills them is the tail of startAndBindService. That ties two unrelated things together: starting and binding the service, which needs a Context, and building the instruct objects, which needs only the kit itself and callbackStub. Nothing passed to those constructors comes from the method's argument or from the binding, so the ordering requirement on whoever holds the kit is artificial.

Two calls show the effect. If code builds MotorSerialKit("kit") and reads motorInstruct straight away, it gets UninitializedPropertyAccessException today; afterwards the same read gives a MotorInstruct built from this kit and its callbackStub. If startAndBindService runs twice, the second run today assigns a second MotorInstruct, so a reference taken after the first run no longer matches the property, and any state held in the old object is left behind. Afterwards both reads give the same instance, because starting the kit does not touch the properties at all.

I want each property to be a val delegated to lazy, with the same constructor call inside the block. Building them eagerly in property initialisers looks simpler, but it hands out this while the kit is still being constructed, and it reads callbackStub at construction, which may be too early depending on how the base class sets it up. Guarding the existing assignments with an isInitialized check would cure the replacement on a second start but leave the early read throwing. Lazy handles both, and its default mode is synchronized, so two threads racing on the first read still end up with one object.

Reading an instruct early does not make the service available. The existing code already creates these objects before serviceConnection is connected, since Android finishes the bind asynchronously, so an instruct used ahead of the connection is not a new situation; it can now simply begin before the start call as well. What a send does in that window is probably decided by the base class, and I leave that alone. The comment on the properties should say that reading one does not bind anything, so nobody mistakes availability of the object for availability of the service.

Two differences deserve attention. The properties lose their public setters, so any code assigning to one would stop compiling; I expect none, since the kit fills them itself, but it is worth a search. MotorSerialPortKit holds its kit in a private val and builds it with just the tag string, and that constructor stays as it is. The other difference is timing: an instruct that nobody reads is never built, whereas today all nine are built on start. If one of those constructors registers something as a side effect, that would now wait for the first read, so the constructors still have to be checked for this.

A test should pin down three things: every one of the nine properties can be read on a fresh kit without an exception, repeated reads return the same instance, and that instance survives two calls to startAndBindService with a fake Context. The same fake can confirm that each call still issues startService and then bindService with BIND_AUTO_CREATE. The comments describing creation inside startAndBindService become false with this change, so the description at the top and the one on the properties need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Connects a serial-port kit to the motor service. startAndBindService starts
- * MotorSerialPortService and binds to it through the base class's serviceConnection. It then
- * creates nine instruct objects, each given this kit and the same callbackStub, so they share one
- * kit and one callback stub.
+ * MotorSerialPortService and binds to it through the base class's serviceConnection. The nine
+ * instruct objects do not depend on that call: each is created once, on first read, with this kit
+ * and the same callbackStub, so they share one kit and one callback stub.
  */
 package motor.kit
 
@@ -22,18 +22,19 @@
 
 class MotorSerialKit(TAG: String) : AbstractSerialPortKitImpl(TAG) {
     /**
-     * These lateinit fields are assigned only in startAndBindService; reading any of them before
-     * that call throws UninitializedPropertyAccessException.
+     * Each instruct is created on first read and then kept for the life of the kit, so it may be
+     * read before startAndBindService and is not replaced by calling that again. Reading one does
+     * not bind the service; Android connects serviceConnection asynchronously after the bind.
      */
-    lateinit var motorInstruct: MotorInstruct
-    lateinit var energyInstruct: EnergyInstruct
-    lateinit var liftInstruct: LiftInstruct
-    lateinit var paperCoinInstruct: PaperCoinInstruct
-    lateinit var hardWareInstruct: HardWareInstruct
-    lateinit var nayaxInstruct: NayaxInstruct
-    lateinit var ageInstruct: AgeInstruct
-    lateinit var weightInstruct: WeightInstruct
-    lateinit var lockInstruct: LockInstruct
+    val motorInstruct: MotorInstruct by lazy { MotorInstruct(this, callbackStub) }
+    val energyInstruct: EnergyInstruct by lazy { EnergyInstruct(this, callbackStub) }
+    val liftInstruct: LiftInstruct by lazy { LiftInstruct(this, callbackStub) }
+    val paperCoinInstruct: PaperCoinInstruct by lazy { PaperCoinInstruct(this, callbackStub) }
+    val hardWareInstruct: HardWareInstruct by lazy { HardWareInstruct(this, callbackStub) }
+    val nayaxInstruct: NayaxInstruct by lazy { NayaxInstruct(this, callbackStub) }
+    val ageInstruct: AgeInstruct by lazy { AgeInstruct(this, callbackStub) }
+    val weightInstruct: WeightInstruct by lazy { WeightInstruct(this, callbackStub) }
+    val lockInstruct: LockInstruct by lazy { LockInstruct(this, callbackStub) }
 
     override fun startAndBindService(context: Context) {
         val intent = Intent(context, MotorSerialPortService::class.java)
@@ -41,17 +42,5 @@
         // BIND_AUTO_CREATE alone, its life would follow the connection.
         context.startService(intent)
         context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE)
-        // Android completes the binding asynchronously, so these objects are created before
-        // serviceConnection is connected.
-        motorInstruct = MotorInstruct(this, callbackStub)
-        energyInstruct = EnergyInstruct(this, callbackStub)
-        liftInstruct = LiftInstruct(this, callbackStub)
-        paperCoinInstruct = PaperCoinInstruct(this, callbackStub)
-        hardWareInstruct = HardWareInstruct(this, callbackStub)
-        nayaxInstruct = NayaxInstruct(this, callbackStub)
-        ageInstruct = AgeInstruct(this, callbackStub)
-        weightInstruct = WeightInstruct(this, callbackStub)
-        lockInstruct = LockInstruct(this, callbackStub)
-
     }
 }
